When picking units for a group fails partway, the units already picked have vanished from the active units even though no group was formed, so the player sees an error and loses them. A run that fails while picking should leave the active units exactly as they were.

Each pass of the picking loop takes a unit from the end of the candidates, stores it in selected and immediately sets activeUnits[unit.score] to null. Picking and removal are therefore interleaved. If a later pass throws, because a score is not a valid index or because selected has no slot left for i, the earlier units are already gone from activeUnits. World.groupMembers is only assigned after the loop, so nothing has recorded them as a group either. The exception is reported with errorText, but the units are not put back.

I want everything that can go wrong with a pick to happen before the array is touched. The loop keeps choosing units in the same order but only checks that each score lies within activeUnits, and a second loop clears the entries once all picks are in. The alternative is to clear as today and restore the entries after a failure, but that needs a record of what was overwritten and leaves a window in which other code could see the half-cleared array. For a bad score I throw ArrayIndexOutOfBoundsException, the same type the assignment raises today, so it should reach the same error report.

Take an activeUnits of length 10 and two picks with scores 9 and 12. Today slot 9 becomes null, then index 12 throws, and the unit from slot 9 is lost. With the new order the check on 12 throws while slot 9 still holds its unit. With scores 9 and 5 both versions end with those two slots null and the same selected array. A negative score is refused in the same way as one that is too large.

I leave failures after the picking alone. Once sending has started, a message may already have gone out, and putting units back then could make them exist in two places. The header comment should state this limit, so it gains a sentence about failures while picking. A test should pin down that a bad score on the second pick leaves every slot unchanged, and that a good run clears exactly the slots named by the chosen units' scores.

@@ -2,7 +2,9 @@
  * Runs as a Runnable. It collects the active units whose info.type matches one configured type
  * and, if there are enough, takes a set number of them from the end of that list. It clears their
  * entries in Unit's activeUnits, stores them with the owner in World and sends them through
- * MessageSender. Any exception during the run is reported with errorText.
+ * MessageSender. The entries are cleared only after every pick has succeeded, so a run that fails
+ * while picking leaves activeUnits as it was. Any exception during the run is reported with
+ * errorText.
  */
 package game7;
 
@@ -38,9 +40,17 @@
 				// 9 are picked as 9 first, then 5.
 				HostEntity unit = (HostEntity) candidates.elementAt(candidates.size() - constants[4]);
 				selected[i] = unit;
-				// Clears the activeUnits entry at the index held in the unit's score field.
-				activeUnits[unit.score] = null;
+				// The score field is used as an index below, so a bad one is refused here, while
+				// activeUnits is still untouched.
+				if (unit.score < 0 || unit.score >= activeUnits.length) {
+					throw new ArrayIndexOutOfBoundsException(unit.score);
+				}
 				candidates.removeElementAt(candidates.size() - constants[4]);
+			}
+			// All picks are good. Clears the activeUnits entry at the index held in each unit's
+			// score field.
+			for (int i = constants[0]; i < constants[2]; i++) {
+				activeUnits[selected[i].score] = null;
 			}
 			// World is updated before the message goes out.
 			World.groupOwner = this.owner;
